The project payroll tab shows a headcount and a salary total for managers, daywork staff and labour staff, but nothing that relates them. To see what a group earns per person, or how much of the project's payroll it takes, a manager has to do the sums by hand.

Tapping a group's salary total should open a small dialog with that group's headcount, total, average pay per person and percentage of the project's whole payroll, plus the whole payroll itself. Figures that cannot be worked out should show as "--". The text already on the tab must stay as it is.

The tab is a flat list of figures. For each of the three groups, parseJson writes the headcount into one view and the formatted salary sum plus "元" into another, and does nothing else with the numbers. The two questions a payroll summary naturally raises, what a person in this group costs on average and which group takes most of the money, can only be answered with a calculator.

Everything needed is already in the response. Each group brings its own headcount and sum, and the project's payroll is the three sums added together. So this needs no new request and no new field from the server, only arithmetic at the point where parseJson has all six values in hand.

The first decision is where to show the results. Appending an average and a percentage to the existing salary views would change text that people already read, and might overflow views that were probably sized for a single amount. Separate views would need a change to the layout resource, which lies outside this class. A dialog opened from the salary total leaves the tab as it looks today and gives the extra figures room. The cost is that nothing on screen hints at the tap; a visual cue belongs in the layout and can follow separately.

I attach the tap handler inside parseJson, right after each salary text is set, rather than up front when the screen is built. Before a response arrives there is nothing to break down, so a tap then should do nothing, and this ordering gives that without a flag or a stored copy of the response. If parseJson runs again, each view gets a fresh handler built from the new figures.

The type of the numbers needs care. The present lines only concatenate the headcounts and pass the sums to FormatUtils.parseMoney, so they don't reveal whether the fields are strings or numeric primitives. I therefore convert through Object and String.valueOf into a BigDecimal, which accepts an int, a double, a boxed number or a string alike. It also keeps money out of binary floating point while I add and divide. Scientific notation, which String.valueOf produces for large doubles, parses correctly too.

A value that does not parse becomes null, not zero. That covers a null field, an empty string and text such as a number with thousands separators. Turning these into zero would be worse than admitting ignorance: a missing labour sum would shrink the project total and inflate the other two percentages with no sign that anything is wrong. So if any one sum is unreadable the project total is unknown, and every share shows "--", while a group whose own sum and headcount are readable still gets its average.

Division has two obvious traps, and each has its own guard. A group with no people has no average, so a headcount of zero or less gives "--". A project whose payroll adds up to zero has no meaningful shares, so a total of zero or less gives "--" as well. Both divisions state a scale and a rounding mode, because BigDecimal throws on a non-terminating quotient without them, and 110000 over 30 is exactly such a case.

Take a project with 5 managers on 40000, 10 daywork staff on 50000 and 30 labour staff on 110000. Today the tab shows those headcounts and the three formatted sums, and a tap on a sum triggers nothing from this class. With the change the tab reads the same, and tapping the managers' total opens a dialog with headcount 5, average 8,000.00元, share 20.0% and project payroll 200,000.00元. For labour staff the average is 3,666.67元 and the share 55.0%.

Now suppose the same project has no daywork staff, with headcount 0 and sum 0. The project payroll is 150000. The daywork dialog shows "--" for the average and 0.0% for the share, which is right: the average is undefined, but the share really is nothing. If the daywork sum came back null instead, the share and the project payroll would both read "--" in all three dialogs, while the managers' average would still be 8,000.00元.

Formatting deserves a word. The group's own total in the dialog is taken from the text just set on the view, so the dialog and the tab can't disagree about it. The average and the project payroll are values I compute, and as I can't tell from the present calls whether parseMoney would take a BigDecimal, I format them with a DecimalFormat that groups thousands and keeps two decimals. parseMoney probably produces something close to that, but it is worth checking the two side by side, and also that it only formats and does not scale the amount.

The dialog brings a lifetime problem with it. An open dialog belongs to the activity's window, and leaving it up while the fragment's view goes away would leave stale figures on screen or leak the window. So I keep a reference and dismiss it in onDestroyView, next to the existing code that cancels the request. The same helper runs before a new dialog opens, so a quick double tap doesn't stack two of them.

I build the dialog on mActivity, which is the hosting activity, because a dialog needs an activity's window and that field is already there. The labels are Chinese literals in the code, in keeping with the "元" suffix beside them. The class header describes what parseJson and onDestroyView do, so it has to mention the tappable totals and the dialog being closed, or it would be incomplete.

Rounding has a small visible effect: each share is rounded to one decimal on its own, so the three can add up to 99.9% or 100.1%. I accept that. Forcing them to 100 would mean showing a figure for one group that doesn't match its own amounts, and anyone checking the numbers would rightly be puzzled.

A test should pin the first example exactly, including the 3,666.67元 average, since it exercises both grouping and rounding. It should also cover a zero headcount, a null sum and three zero sums, checking that "--" appears only where the figure is truly unknown and that nothing throws. Two further checks matter: the eight texts that parseJson sets on the tab are the same as before for the same response, and destroying the view while the dialog is open dismisses it.

@@ -3,13 +3,19 @@
  * and labour staff. initView binds the views and the hosting ActivityOperationManagementTop.
  * initData calls the salary endpoint with the access token and that activity's mId, on an IO
  * thread with callbacks on the main thread. onNext hands the body to parseJson, which fills the
- * views. onDestroyView cancels the stored subscription, and initData needs initView to have run
- * first so that mActivity is set.
+ * views and makes each salary total tappable: a tap opens a dialog with that group's average pay
+ * and its share of the project's payroll. onDestroyView cancels the stored subscription and closes
+ * the dialog, and initData needs initView to have run first so that mActivity is set.
  */
 package user.rallanix.com.activity.app.tongjifenxi.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -53,6 +59,14 @@
      * available.
      */
     private Subscription mSubscription;
+    /**
+     * Shown in the detail dialog in place of a figure that cannot be worked out.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The open detail dialog, kept so onDestroyView can close it; null when none has been opened.
+     */
+    private AlertDialog mDetailDialog;
 
 
     @Override
@@ -85,6 +99,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        closeDetail();
         super.onDestroyView();
     }
 
@@ -125,6 +140,71 @@
 
     }
 
+    /**
+     * Makes a salary total tappable; the tap shows the group's figures in a dialog. The total must
+     * already be set on amountView, because the dialog repeats that text.
+     */
+    private void bindDetail(TextView amountView, final String title, BigDecimal num,
+                            BigDecimal sum, BigDecimal total) {
+        final String message = "人数：" + (num == null ? NO_VALUE : num.toPlainString())
+                + "\n工资合计：" + amountView.getText()
+                + "\n人均工资：" + formatAverage(num, sum)
+                + "\n占项目工资总额：" + formatShare(sum, total)
+                + "\n项目工资总额：" + formatMoney(total);
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetail(title, message);
+            }
+        });
+    }
+
+    private void showDetail(String title, String message) {
+        closeDetail();
+        mDetailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void closeDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * Returns null, not zero, for a missing or unreadable value, so that it never distorts a total.
+     */
+    private BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAverage(BigDecimal num, BigDecimal sum) {
+        if (num == null || sum == null || num.signum() <= 0) {
+            return NO_VALUE;
+        }
+        return formatMoney(sum.divide(num, 2, RoundingMode.HALF_UP));
+    }
+
+    private String formatShare(BigDecimal sum, BigDecimal total) {
+        if (sum == null || total == null || total.signum() <= 0) {
+            return NO_VALUE;
+        }
+        return sum.multiply(new BigDecimal(100))
+                .divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value == null ? NO_VALUE : new DecimalFormat("#,##0.00").format(value) + "元";
+    }
+
     private void parseJson(OMGBean entity) {
         // A missing body or missing returnData both end in the no-data toast before any view is
         // touched.
@@ -143,16 +223,25 @@
         tv_project_jingli.setText("" + data.managerName);
         //管理人员数
         tv_manage_people_num.setText("" + data.manageUserNum);
+        //项目工资总额，任一项缺失则无法计算
+        BigDecimal manageSum = parseNumber(data.manageSalarySum);
+        BigDecimal dayworkSum = parseNumber(data.dayworkSalarySum);
+        BigDecimal labourSum = parseNumber(data.labourSalarySum);
+        BigDecimal total = manageSum == null || dayworkSum == null || labourSum == null
+                ? null : manageSum.add(dayworkSum).add(labourSum);
         //管理人员工资
         tv_gongzi_manage.setText(FormatUtils.parseMoney(data.manageSalarySum) + "元");
+        bindDetail(tv_gongzi_manage, "管理人员工资", parseNumber(data.manageUserNum), manageSum, total);
         //点工人数
         tv_diangong_num.setText("" + data.dayworkUserNum);
         //点工工资
         tv_gongzi_diangong.setText(FormatUtils.parseMoney(data.dayworkSalarySum) + "元");
+        bindDetail(tv_gongzi_diangong, "点工工资", parseNumber(data.dayworkUserNum), dayworkSum, total);
         //劳务人数
         tv_laowu_num.setText("" + data.labourUserNum);
         //劳务工资
         tv_gongzi_laowu.setText(FormatUtils.parseMoney(data.labourSalarySum) + "元");
+        bindDetail(tv_gongzi_laowu, "劳务人员工资", parseNumber(data.labourUserNum), labourSum, total);
 
 
 
